The inventory test proves only one side of the community-building rule: a City Hall is refused while the cap without it would fall below the people. Nothing checks that the sale goes through when the people still fit. Nothing checks that an empty inventory shows no slots. Both gaps are hard to fill because the seeding and the sell taps are written inline in the one test. Seeding a stored inventory, reading an item's count and selling a named item should be reusable, and those two cases should be covered.

Today the one test builds its login inline. It loops over a local array of twelve building ids, wraps each in `stored` with serials 20 to 31, and feeds the result to `GameHost.seed` with a population of 60. It then calls `GameHost.relaunch`. Any second scenario would copy those seven lines with a different population or item list. That is why the file has only one test, and its last block only reaches the refusing half of the City Hall rule.

The rule comes from the comment in that block. A City Hall is not sold while the cap (100) without its 50 would fall below the 60 people. With 60 people, 100 − 50 = 50, which is below 60, so the test expects the "Cannot remove this community building." message and unchanged coins. The other half, where the same building does leave the inventory, is never exercised. A check that refused every City Hall sale would pass the current test.

I want a small seeding option: a static `launch(login, name, population, ids...)`. It builds the same `<CurrPopulation>…</CurrPopulation><ListBuildingBO>…</ListBuildingBO>` string, numbers serials from 20, seeds and relaunches. The twelve ids move to a static `STORED` array so the main test can pass them unchanged. For the main test, `launch("120000000000001", "Storeton", 60, STORED)` produces exactly the string the loop produced before: the same twelve `stored` entries with serials 20 to 31 and population 60. Its assertions keep their meaning. The comment about two Cottages and eleven groups stays above the call, where it still describes the data.

I take the ids as varargs rather than a fixed list or a separate string parameter. That way each scenario names the stored buildings it needs, and an empty call seeds an empty `ListBuildingBO`, which is exactly the empty-inventory case. A raw item-string parameter would push callers back into hand-building XML with `stored`.

Selecting an item and tapping Sell is written out twice, once through a saved slot and once through `slot(page, "City Hall")`. I fold that into `sell(page, name)`: click `relativeLayout` at 5 plus the item's slot, click `imb_sell`, advance 100. The Cottage sale and the City Hall refusal both use it. The steps are the same as before. The Cottage's `slot` lookup still happens first because the `"1"` count assertion above it keeps using `cottage`. After `sell` returns, the Cottage path still clicks `btn_confirmation_yes` on the latest dialog, as it does now.

A third helper, `count(page, name)`, returns the number shown in `textView` at 1 plus the item's slot, parsed as an int, or 0 when `slot` gives -1. The new tests need to say that an item is present once or absent, and 0 for "not on this page" reads more plainly than pairing -1 with a separate text lookup. I leave the existing string assertions on `"2"` and `"1"` as they are so no current check changes form.

In the refusal block I add one assertion after the message and coin checks: the page still shows one City Hall. The refused sale must leave the item in place, and today only the unchanged coins hint at that.

The first new test covers the allowing side. I seed 50 people. By the rule in the comment, the cap without the City Hall is 100 − 50 = 50, which is not below 50, so the sale should be offered. This sits exactly on the boundary the comment describes: "fall below" means equality passes. If the game actually compares differently, the test will say so, which is what a boundary test is for. The test opens the inventory, expects a count of 1 for City Hall, sells it, confirms with `btn_confirmation_yes`, reopens and expects a count of 0.

One trap matters for that test. The main test's twelve ids form eleven groups, ten to a page, so an item can sit on page two, where `slot` on the first page returns -1. The main test only finds City Hall on page one after the Cottage group has gone. So the new test seeds the ten non-Cottage ids, 2, 3, 200, 201, 401, 402, 600, 601, 800 and 801, with serials 20 to 29. That gives exactly ten groups, all on the first page, whatever order the inventory sorts them in. Dropping only one Cottage would still leave eleven groups.

I also avoid asserting a coin amount for the City Hall sale. The 5 % figure is only documented for the Cottage's 100 coins, and the City Hall's price is not stated anywhere in this test. Its disappearance from the inventory is the outcome the rule governs.

The second new test seeds no ids at all, with population 60. It opens the inventory and expects all ten `rl_inventory_tap` slots to be `INVISIBLE`, the same visibility the main test already sees for unused slots on the second page. It also expects `count(page, "Cottage")` to be 0. This pins down that an empty `ListBuildingBO` opens cleanly and shows no leftover slots. Each new test uses its own login number, …002 and …003, so seeded data never collides with the main test's …001.

Nothing that other tests rely on changes. `open`, `text`, `id`, `slot` and `stored` keep their signatures and behaviour, so the collection tests still open `mCollection` and read text views exactly as before. The new helpers are static and package-visible like the existing ones, so sibling job tests can seed an inventory or sell an item the same way. No import is needed, since `StartCityLife`, `GameHost`, `View`, `R` and `ShadowDialog` are already imported.

@@ -32,6 +32,19 @@
 				+ "<OperationType>1</OperationType></buildingsBO>";
 	}
 
+	/** Two Cottages and ten other buildings: eleven groups, ten to a page. */
+	static final int[] STORED = { 1, 1, 2, 3, 200, 201, 401, 402, 600, 601, 800, 801 };
+
+	/** Seeds a login with the given people and the given stored buildings (serials from 20), and launches it. */
+	static StartCityLife launch(String login, String name, int population, int... ids) throws Exception {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			items.append(stored(ids[i], 20 + i));
+		}
+		GameHost.seed(login, name, "<CurrPopulation>" + population + "</CurrPopulation><ListBuildingBO>" + items + "</ListBuildingBO>");
+		return GameHost.relaunch(login);
+	}
+
 	/** Opens the HUD's Inventory column and taps one of its icons (mInventory, mCollection). */
 	static Dialog open(StartCityLife city, String icon) throws Exception {
 		GameHost.tap(city, GameHost.hud("mInventoryBtn"));
@@ -59,16 +72,23 @@
 		return -1;
 	}
 
+	/** The count the page shows for the named item, or 0 if the page does not show it. */
+	static int count(View page, String name) {
+		int slot = slot(page, name);
+		return slot < 0 ? 0 : Integer.parseInt(text(page, id("textView" + (1 + slot))));
+	}
+
+	/** Selects the named item of the page and taps Sell. */
+	static void sell(View page, String name) {
+		page.findViewById(id("relativeLayout" + (5 + slot(page, name)))).performClick();
+		page.findViewById(R.id.imb_sell).performClick();
+		GameHost.advance(100);
+	}
+
 	@Test
 	public void storedBuildingsAreCountedPagedPlacedBackAndSold() throws Exception {
 		// Two Cottages and ten other buildings: eleven groups, ten to a page.
-		StringBuilder items = new StringBuilder();
-		int[] ids = { 1, 1, 2, 3, 200, 201, 401, 402, 600, 601, 800, 801 };
-		for (int i = 0; i < ids.length; i++) {
-			items.append(stored(ids[i], 20 + i));
-		}
-		GameHost.seed("120000000000001", "Storeton", "<CurrPopulation>60</CurrPopulation><ListBuildingBO>" + items + "</ListBuildingBO>");
-		StartCityLife city = GameHost.relaunch("120000000000001");
+		StartCityLife city = launch("120000000000001", "Storeton", 60, STORED);
 
 		Dialog inventory = open(city, "mInventory");
 		View page = inventory.getWindow().getDecorView();
@@ -100,19 +120,39 @@
 		assertEquals("1", text(page, id("textView" + (1 + cottage))));
 
 		// Sell: 5 % of its 100 coins, and it leaves the inventory.
-		page.findViewById(id("relativeLayout" + (5 + cottage))).performClick();
-		page.findViewById(R.id.imb_sell).performClick();
-		GameHost.advance(100);
+		sell(page, "Cottage");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirmation_yes).performClick();
 		assertEquals(coins + 5, StatsManager.getInstance().getUserCoins());
 		page = open(city, "mInventory").getWindow().getDecorView();
 		assertEquals(-1, slot(page, "Cottage"));
 
 		// A City Hall is not sold while the cap (100) without its 50 would fall below the 60 people.
-		page.findViewById(id("relativeLayout" + (5 + slot(page, "City Hall")))).performClick();
-		page.findViewById(R.id.imb_sell).performClick();
-		GameHost.advance(100);
+		sell(page, "City Hall");
 		assertTrue(Town.message().startsWith("Cannot remove this community building."));
 		assertEquals(coins + 5, StatsManager.getInstance().getUserCoins());
+		assertEquals(1, count(page, "City Hall"));
+	}
+
+	@Test
+	public void communityBuildingIsSoldWhileTheCapStillHoldsThePeople() throws Exception {
+		// No Cottages: ten groups, all on the first page. The cap (100) without the City Hall's 50 is not below 50 people.
+		StartCityLife city = launch("120000000000002", "Hallton", 50, 2, 3, 200, 201, 401, 402, 600, 601, 800, 801);
+		View page = open(city, "mInventory").getWindow().getDecorView();
+		assertEquals(1, count(page, "City Hall"));
+
+		sell(page, "City Hall");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirmation_yes).performClick();
+		page = open(city, "mInventory").getWindow().getDecorView();
+		assertEquals(0, count(page, "City Hall"));
+	}
+
+	@Test
+	public void emptyInventoryShowsNoSlots() throws Exception {
+		StartCityLife city = launch("120000000000003", "Bareton", 60);
+		View page = open(city, "mInventory").getWindow().getDecorView();
+		for (int slot = 0; slot < 10; slot++) {
+			assertEquals(View.INVISIBLE, page.findViewById(id("rl_inventory_tap" + (1 + slot))).getVisibility());
+		}
+		assertEquals(0, count(page, "Cottage"));
 	}
 }
